Deciding whether a chat page is showing repeats the same class-name comparison for each chat activity, so the list of chat pages is hidden in branching and supporting another means copying a block. State that list once, with isRunChatPage giving the same answers.

When swtichStatus is 1 and activityList is not empty, isRunChatPage takes the last activity and compares its componentName.className with HChatActivity, then NIMChatActivity, then MessageActivity. Each comparison after the first sits in its own if (!isRunChatPage) block and reassigns the same variable. The three checks differ only in the class literal, so the real content, a set of three names, is spread over three nearly identical statements.

I put the names in a private set, chatActivityNames, and replace the three comparisons with one membership test. Joining them with || would remove the reassignments but still repeat the comparison for every class. The if (!isRunChatPage) block that follows stays, because it is a further check that only matters when none of the three names matched.

The set needs care over when it is built. A plain property in the companion object would be evaluated when ApplicationBase is initialised, and each class literal loads its activity class. That happens before MultiDex.install, so on old platform versions a class in a secondary dex file could probably not be found yet. With by lazy, the literals are evaluated on the first membership test, which needs a started activity, as they are today. A short comment records this, since the lazy call could otherwise look unnecessary.

If the last activity is MessageActivity, the present code gets false from the first two comparisons and true from the third; the new test finds the name in the set and gives true at once. If it is some other activity, all three comparisons give false today and the set lookup gives false too, so the following block still runs. The names are compared as exact strings in both forms, so a subclass of a chat activity still does not match. MainActivity reads this property and needs no change. A test should pin down true for each of the three activities, and false for one of them while swtichStatus is 2.

@@ -165,6 +165,18 @@
             private set
         val activityList: MutableList<Activity> = LinkedList<Activity>()
 
+        /**
+         * Activities that are always chat pages. Lazy, because the class literals load these
+         * classes, and this object is initialised before MultiDex.install runs.
+         */
+        private val chatActivityNames by lazy {
+            setOf(
+                HChatActivity::class.java.name,
+                NIMChatActivity::class.java.name,
+                MessageActivity::class.java.name
+            )
+        }
+
         fun hasAliveActivity(): Boolean = !activityList.isEmpty()
 
         /**
@@ -194,20 +206,7 @@
                 var isRunChatPage = false
                 if (swtichStatus == 1 && !activityList.isEmpty()) {
                     val cls = activityList[activityList.size - 1]
-                    isRunChatPage =
-                        TextUtils.equals(cls.componentName.className, HChatActivity::class.java.name)
-                    if (!isRunChatPage) {
-                        isRunChatPage = TextUtils.equals(
-                            cls.componentName.className,
-                            NIMChatActivity::class.java.name
-                        )
-                    }
-                    if (!isRunChatPage) {
-                        isRunChatPage = TextUtils.equals(
-                            cls.componentName.className,
-                            MessageActivity::class.java.name
-                        )
-                    }
+                    isRunChatPage = cls.componentName.className in chatActivityNames
                     if (!isRunChatPage) {
                         isRunChatPage =
                             TextUtils.equals(
